Every record that beanToLine builds ends with the file's line ending, so a caller that needs the last record unterminated, or that writes its own separators, must trim the bytes afterwards. Let callers choose records without the ending, while the terminated form stays the default.

After the items are packed, beanToLine always encodes fileDef.getNewLine() with the file's encoding, appends it to line, and returns the first destPos bytes as a new array. Nothing in that step depends on the caller's wishes. Someone who wants an unterminated record has to know the encoded length of the ending and cut it off, which repeats outside the mapper something the mapper already knows.

I make this a setting on the mapper, on by default, and test it just before the ending is encoded. Trimming the finished array inside the mapper would also work, but it encodes and copies bytes only to discard them. Changing the FileDef's line ending to an empty one is worse, because that definition describes the file as a whole and is probably used for reading too. The mapper already keeps state between calls in its line buffer, so a setting that can be switched before the last record fits, and the signature of beanToLine stays as it is.

Take a record whose items leave destPos at 200, with a CR LF ending in a single-byte encoding. Today the ending is appended, destPos becomes 202 (assuming arrayCopy with false adds nothing of its own), and the caller gets 202 bytes. With the setting off, destPos stays at 200 and the caller gets exactly the 200 item bytes. With it untouched, the result is still 202 bytes.

The buffer is reused, so positions 200 and 201 may still hold an ending from an earlier record; that is harmless, since only destPos bytes are copied out. With the setting off, this step no longer looks up the encoding, so an unsupported name does not raise UnsupportedEncodingException here. A test should pin the default output, the same bean with the setting off, and a switch from on to off on one mapper, checking that the second result is the first minus its ending. The class comment promises an ending in every case, so it has to mention the setting.

@@ -4,7 +4,8 @@
  * extract and passes each item to toBytes together with its item definition before storing it in
  * the bean. beanToLine works the other way: it turns each bean value into bytes with
  * getBytesValue, packs them in item order into a reusable buffer and ends with the file's line
- * ending. Both methods address items by fixed positions 0 to 23, so the FileDef given to the
+ * ending, unless setNewLineAppended(false) has been called. Both methods address items by fixed
+ * positions 0 to 23, so the FileDef given to the
  * constructor must list the items in that same order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_11;
@@ -18,6 +19,8 @@
 public class F_OVPC11230_11BinLineMapper extends LineMapper {
     /** 1行byte */
     private byte[] line = null;
+    /** Whether beanToLine ends each line with the file's line ending. */
+    private boolean newLineAppended = true;
 
     /**
      * fileDef is assigned before the buffer is allocated because the buffer length is read from
@@ -26,6 +29,14 @@
     public F_OVPC11230_11BinLineMapper(FileDef fd) {
         fileDef = fd;
         this.line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses whether beanToLine appends the file's line ending, which it does by default. The
+     * setting holds for all later calls, so it can be switched off just before the last record.
+     */
+    public void setNewLineAppended(final boolean newLineAppended) {
+        this.newLineAppended = newLineAppended;
     }
 
     /**
@@ -184,8 +195,10 @@
         destPos = arrayCopy(wkByte, line, destPos, true);
         // String.getBytes with a charset name throws UnsupportedEncodingException when the file's
         // encoding is not supported, which is why the method declares it.
-        wkByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-        destPos = arrayCopy(wkByte, line, destPos, false);
+        if (newLineAppended) {
+            wkByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+            destPos = arrayCopy(wkByte, line, destPos, false);
+        }
         // Copies only the destPos bytes written so far into a new array, so the unused tail of the
         // buffer and its reuse on the next call do not reach the caller.
         wkByte = new byte[destPos];
